The walkthrough saves each screen as its own PNG in target/screens, so reviewing a run means opening the files one at a time and remembering their order. A screen that never gets laid out is skipped without a trace, and a file left from an earlier run can pass for a fresh one.

Please also give each run a single overview picture, 0-overview.png in the same folder, showing its screens in the order they were taken, each with its name, and marking any that could not be drawn. It should be written when the walkthrough fails too. The separate PNGs stay as they are.

The job of this walkthrough is to let a person look at the app, and what it leaves behind is a folder of separate PNG files. Each call to `shoot` draws one view into a bitmap, compresses it into the file it was given, and then forgets everything about it. Nothing in the class remembers which screens belong to the current run or in what order they came.

The second half of the need is the silent skip. `shoot` tries up to 100 times, 10 ms each, to get a view with a width and a height, and if either is still zero it simply returns. That is a fair choice for a walkthrough that makes no assertions, but the outcome is invisible. Worse, `target/screens` is only created if absent and not emptied here, so an older PNG with the same name can still sit there after a run that skipped that screen.

Take a view that stays at 0 by 0 and is meant for `4-main-vpn.png`. Under the present lines, `shoot` returns, no file is written, and a copy from last week, if there is one, looks just like a result of today. With the new lines the return still happens and still no PNG is written for it, but the name is recorded with a null picture, and the overview shows a white cell captioned `4-main-vpn` with "not laid out" in it.

Now a view that does get its size, say 720 by 1480 pixels. Today it becomes one full-size PNG. Afterwards it becomes the same full-size PNG, drawn and compressed the same way, and in addition a 360 by 740 copy goes into the list for the overview. I keep the half-size copy and not the full bitmap because a run holds several screens at once, and half size is still enough to recognise a layout at a glance.

All screens are halved by the same factor, not fitted to a common cell size. A dialog's window may be smaller than the activity behind it, and scaling each picture to fill its cell would make a small prompt look as large as a whole screen. Halving uses integer division, so a view one pixel wide would come out as zero, which bitmap creation rejects; a floor of one pixel covers that.

The obvious alternative is to build the overview from the files in the folder once the run is over. That is less code in `shoot`, but it brings back the very confusion I want to remove: it would pick up PNGs from earlier runs, and it could not tell a screen that was skipped from one that was never reached. Recording inside `shoot` makes the list exactly what this run attempted, in the order it attempted it.

Another option is to empty the folder at the start. I leave that alone. It would take away files that someone may be keeping for comparison, and it still would not say that a screen was tried and failed. The existing PNGs therefore keep their names, their contents and their lifetime, and the overview is purely an extra file.

When to draw matters as much as what to draw. The header says the walkthrough fails only if the main screen never appears, and that is precisely the run where a quick look at the launch screens helps most. If the overview were drawn by the last lines of `start`, a failed check would skip it. A JUnit `@After` method runs whether the test passes or throws, so the drawing goes there, and the original failure is still the one reported. The method needs both the folder and the recorded screens, so the folder moves from a local in `start` to a property, and `start` keeps only the `mkdirs()` call, at the point where the folder was created before.

There is one state in which `@After` has nothing to draw: the test dies before the first call to `shoot`. Creating a bitmap for zero screens makes no sense, and leaving last week's `0-overview.png` in place would mislead in the same way as the stale screens. So with an empty list the method deletes that one file and returns. If the folder does not exist yet, the delete does nothing.

The grid is at most five columns wide, or as many as there are screens when there are fewer. For nine screens that gives two rows, since (9 + 5 - 1) / 5 is 2, with the last place empty. With 360 by 740 pictures, a 32 pixel caption and 16 pixel gaps, the sheet comes to 1896 by 1592 pixels, which opens comfortably on an ordinary display. For two screens the grid is two columns and one row, so a run that stalls early does not produce a mostly blank sheet.

Every cell takes the size of the largest picture, with a floor of 240 pixels each way. The floor matters when no screen at all was laid out: the maximum would otherwise be zero, and the caption and the "not laid out" text would have no room. Pictures smaller than the cell sit at its top left, under their caption. The background is light grey so that a white screen still has a visible edge.

The caption comes from the file name without its extension, so `1-launch.png` is labelled `1-launch`. That means no caller of `shoot` has to pass anything new, and a label leads straight to the full-size file. The `0-` prefix on the overview follows the numbering the other files use and puts it first when the folder is sorted by name.

Writing the PNG is now needed in two places, so the compress line becomes a small `save` helper that both `shoot` and the overview use. The comment in `shoot` that says the screenshot is skipped without error has to change too, because the skip now leaves a mark. The header gets a short paragraph about the overview. The only other thing someone running the test notices is one more printed line giving the path of the overview.

I don't add an assertion on the overview. The header states that the walkthrough makes none, and turning a missing screen into a failure would be a different decision from making it visible. If a test of the sheet is wanted later, it should pin down three things: a null picture still takes up a cell, the sixth screen starts the second row, and a run with no screens leaves no overview behind. For now, the thing to check by eye is that the captions are legible, since the text is drawn at 22 pixels and the longest label I can see needing room is well under a 360 pixel cell.

@@ -5,6 +5,10 @@
  * prompt is dismissed if one is up. The config path answers with
  * src/test/resources/remote_config.json. The walkthrough makes no assertions and fails only if the
  * main screen never appears.
+ *
+ * After the walkthrough, failed or not, the screens of the run are drawn together on 0-overview.png
+ * in the order they were taken, each under its name. A screen that was never laid out has no PNG of
+ * its own and is marked there.
  */
 package com.garvalin.efficienttool
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -24,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +79,18 @@
         }
     }
 
+    /**
+     * A screen the walkthrough tried to take: its file name without the extension, and its picture
+     * at half size, or null if it was never laid out.
+     */
+    private class Shot(val name: String, val picture: Bitmap?)
+
+    /** The folder every picture is written to. */
+    private val screens = File("target/screens")
+
+    /** The screens of this run in the order they were taken, for the overview. */
+    private val shots = mutableListOf<Shot>()
+
     @Test
     fun start() {
         // Frames follow the clock, so the launch progress is seen as it rises.
@@ -81,7 +100,7 @@
         // class name, so the test does not fix which activity comes first.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        val screens = File("target/screens").apply { mkdirs() }
+        screens.mkdirs()
         shoot(activity.window.decorView, File(screens, "1-launch.png"))
         var shownAd = false
         // Allows up to 400 steps of 100 ms, 40 s of clock at most, for the main screen to appear.
@@ -157,11 +176,70 @@
     private fun shoot(view: View, file: File) {
         // A screen is drawn once it is laid out: its frames run as the clock moves.
         for (step in 0 until 100) if (view.width == 0 || view.height == 0) run(10)
-        // If the view is still not laid out after 100 tries of 10 ms, the screenshot is skipped
-        // without error.
-        if (view.width == 0 || view.height == 0) return
+        // If the view is still not laid out after 100 tries of 10 ms, no file is written and the
+        // overview marks the screen as missing.
+        if (view.width == 0 || view.height == 0) {
+            shots.add(Shot(file.nameWithoutExtension, null))
+            return
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        save(bitmap, file)
+        // All screens are halved alike, so a small dialog still looks small in the overview.
+        val half = Bitmap.createScaledBitmap(bitmap, maxOf(1, view.width / 2), maxOf(1, view.height / 2), true)
+        shots.add(Shot(file.nameWithoutExtension, half))
+    }
+
+    /**
+     * Draws the screens of this run on one picture, left to right and top to bottom. JUnit calls it
+     * after a failed walkthrough too, so a launch that stalls still shows the screens it got to.
+     */
+    @After
+    fun writeOverview() {
+        val file = File(screens, "0-overview.png")
+        // With nothing to draw, an overview from an earlier run would pass for this one.
+        if (shots.isEmpty()) {
+            file.delete()
+            return
+        }
+        val columns = minOf(shots.size, 5)
+        // Rounded up, so a last row that is not full is drawn as well.
+        val rows = (shots.size + columns - 1) / columns
+        val gap = 16
+        val captionHeight = 32
+        // Every cell fits the largest picture; 240 leaves room for the texts if there is none.
+        val cellWidth = maxOf(240, shots.maxOf { it.picture?.width ?: 0 })
+        val cellHeight = maxOf(240, shots.maxOf { it.picture?.height ?: 0 })
+        val overview = Bitmap.createBitmap(
+            gap + columns * (cellWidth + gap),
+            gap + rows * (captionHeight + cellHeight + gap),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(overview)
+        canvas.drawColor(Color.LTGRAY)
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 22f
+        }
+        val blank = Paint().apply { color = Color.WHITE }
+        for ((index, shot) in shots.withIndex()) {
+            val left = (gap + index % columns * (cellWidth + gap)).toFloat()
+            val top = (gap + index / columns * (captionHeight + cellHeight + gap)).toFloat()
+            // Text is placed by its baseline, so it starts one text size below the cell's top.
+            canvas.drawText(shot.name, left, top + text.textSize, text)
+            val pictureTop = top + captionHeight
+            if (shot.picture != null) {
+                canvas.drawBitmap(shot.picture, left, pictureTop, null)
+            } else {
+                canvas.drawRect(left, pictureTop, left + cellWidth, pictureTop + cellHeight, blank)
+                canvas.drawText("not laid out", left + gap, pictureTop + gap + text.textSize, text)
+            }
+        }
+        save(overview, file)
+        println("Overview written to ${file.absolutePath}")
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
